The fragment lifecycle dispatcher repeats the same delivery code in all eight onFragment methods: fetch an untyped copy of the callbacks, check it for null, loop by index, cast each element, call it. Only the final call differs, and the list's safety rests on every access taking the same lock by hand. Please simplify this so each method says little more than which event it delivers. Registration order, duplicate registrations, and adding or removing callbacks from any thread or from inside a notification must keep working exactly as today, with existing callers untouched.

The eight onFragment methods are one piece of code written out eight times. Each asks snapshotCallbacks for an Object[], compares it with null, walks it by index, casts the element to FragmentCallback and makes a single call. Of those steps only the call carries information about the event. The rest is handling for the way the copy is made, and a reader has to compare the bodies closely to be sure that none of them deviates.

Part of that handling exists only because of choices in the helper. snapshotCallbacks returns callbacks.toArray(), which loses the element type, so every dispatcher has to cast. It also returns null when size is 0, so every dispatcher has to check. An empty array would make the loop run zero times anyway, which means the null is a special case that buys one avoided empty array at the price of eight branches.

The other part is the locking. The list is a plain ArrayList, and its safety depends on addCallback, removeCallback and snapshotCallbacks all synchronizing on callbacks. That is correct today, but it is a convention that the field's comment has to spell out. Anyone who adds another access must remember it, and nothing in the type of the field reminds them.

What the code is really building by hand is a list whose readers iterate over a frozen state while writers carry on. The standard library has exactly that in CopyOnWriteArrayList. Its iterator holds the array that was current when the iterator was created, and each add or remove installs a new array instead of altering the old one. With that as the field's type, the explicit lock, the helper, the null and the casts all lose their reason to exist together.

I consider a smaller step first: keep the ArrayList and have the helper return a typed, never-null FragmentCallback[]. That would shorten the loops just as much, but it leaves the lock convention in three places and still copies the whole list for each event. Since registration is probably rare compared with lifecycle events, copying on change rather than on delivery is also the better fit, though I choose it for clarity and make no claim about measurable speed.

The other option is a shared dispatch method that takes the event as an object and does the loop once. Each onFragment method would then need a lambda or an anonymous class that captures the fragment and, in two cases, a Bundle. I do not know which language level the build allows, and anonymous classes would be longer than the loop they replace. A three-line for-each per method is plain enough that abstracting it further would not help.

The behaviour that matters most is a change made during delivery. Suppose A and B are registered in that order and A removes itself inside onFragmentStarted. Under the present lines the copied array is {A, B}, so A is called, the list shrinks to [B], and B is still called from the copy. The next event copies {B} and calls only B.

With the new lines the for-each creates its iterator over the array {A, B}. A is called, removeCallback installs a new array holding only B, and the iterator continues on the old one, so B is called as well. The next event iterates over {B}. The sequence of calls is the same, and no ConcurrentModificationException can arise, because this iterator never checks for one.

With nothing registered, the present helper sees a size of 0 and returns null, and the dispatcher skips its loop. In the new form the iterator has no elements and the loop body does not run. With the same callback registered twice, toArray yields it twice today and the iterator yields it twice afterwards, so it is still notified twice per event. CopyOnWriteArrayList accepts duplicates just as ArrayList does.

Removal keeps its documented meaning too. CopyOnWriteArrayList.remove takes out the first element equal to the argument and does nothing if there is none, which is what the comment above removeCallback promises. Both list types also tolerate a null element, so a null callback would still be accepted on registration and would still fail with a NullPointerException when an event reaches it. I leave that alone, since it is not what this work is about.

For threads, a registration that completes before an event begins is visible to that event, because the list publishes its array through a volatile field and creating the iterator reads it. One that races with the start of an event may or may not be included, which is equally true today depending on who gets the lock first. In both versions callbacks run with no lock held, so a slow callback cannot block another thread's registration.

Callers do not need to change. TianEyeFragment calls the onFragment methods through getInstance(), and ActivityLifecycleTrack passes an anonymous FragmentCallback to addCallback; every one of those signatures stays as it is. The field and the helper are private, so replacing one and dropping the other cannot reach outside the class. I also mark the field final, because nothing should ever swap the list itself.

Several comments would become false and have to move with the code. The class header speaks of a snapshot taken under a lock, the field's comment says it is guarded by synchronizing on the list, and the remark in onFragmentCreated says that the loop iterates a copy. Each should now describe iteration over the list as it stood when the loop began. That remark is worth keeping, since a for-each directly over a shared list looks unsafe to someone who has not noticed the field's type.

A test should pin down the delivery rules rather than the list type. It would register A and B, have A remove itself during onFragmentStarted, and expect A then B for the first event and only B for the second. A second case would have a callback add another one mid-event and expect the newcomer to hear only the next event. Registering one callback twice should give two calls, and one removeCallback should bring that down to one. It should live in the same package, because the onFragment methods are package-private.

@@ -1,9 +1,9 @@
 /*
  * Fans fragment lifecycle and visibility events out to registered callbacks through one shared
  * instance. Fragments in this package call the package-private onFragment methods. Each of those
- * methods takes a snapshot of the callback list under its lock and then calls every callback in
- * registration order outside the lock. Callbacks may register or unregister from any thread, even
- * from inside a notification, because a change only affects the next snapshot.
+ * methods walks the callback list as it stood when the event arrived, in registration order and
+ * without holding a lock. Callbacks may register or unregister from any thread, even from inside
+ * a notification, because a change only affects events that arrive after it.
  */
 package com.lorvelia.tianeye.d;
 
@@ -11,17 +11,18 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentLifecycleDispatcher {
 
     private static final String TAG = "FragmentApplication";
 
     /**
-     * Guarded by synchronizing on the list itself; duplicates are allowed, so a callback added
-     * twice is notified twice per event.
+     * Every add or remove replaces the backing array, so a loop over the list never sees a change
+     * made after it began and needs no lock. Duplicates are allowed, so a callback added twice is
+     * notified twice per event.
      */
-    private ArrayList<FragmentCallback> callbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<FragmentCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily created on first call through the holder class, relying on JVM class initialization
@@ -36,9 +37,7 @@
     }
 
     public void addCallback(FragmentCallback callback) {
-        synchronized (callbacks) {
-            callbacks.add(callback);
-        }
+        callbacks.add(callback);
     }
 
     /**
@@ -46,94 +45,56 @@
      * was never added does nothing.
      */
     public void removeCallback(FragmentCallback callback) {
-        synchronized (callbacks) {
-            callbacks.remove(callback);
-        }
+        callbacks.remove(callback);
     }
 
     void onFragmentCreated(Fragment fragment, Bundle savedInstanceState) {
-        // Iterates a copy, so a callback that removes itself or adds another cannot disturb this
-        // loop; such changes apply from the next event.
-        Object[] copiedCallbacks = snapshotCallbacks();
-        if (copiedCallbacks != null) {
-            for (int i = 0; i < copiedCallbacks.length; i++) {
-                ((FragmentCallback) copiedCallbacks[i]).onFragmentCreated(fragment, savedInstanceState);
-            }
+        // Iterates the list as it stood when the loop began, so a callback that removes itself or
+        // adds another cannot disturb this loop; such changes apply from the next event.
+        for (FragmentCallback callback : callbacks) {
+            callback.onFragmentCreated(fragment, savedInstanceState);
         }
     }
 
     void onFragmentStarted(Fragment fragment) {
-        Object[] copiedCallbacks = snapshotCallbacks();
-        if (copiedCallbacks != null) {
-            for (int i = 0; i < copiedCallbacks.length; i++) {
-                ((FragmentCallback) copiedCallbacks[i]).onFragmentStarted(fragment);
-            }
+        for (FragmentCallback callback : callbacks) {
+            callback.onFragmentStarted(fragment);
         }
     }
 
     void onFragmentResumed(Fragment fragment) {
-        Object[] copiedCallbacks = snapshotCallbacks();
-        if (copiedCallbacks != null) {
-            for (int i = 0; i < copiedCallbacks.length; i++) {
-                ((FragmentCallback) copiedCallbacks[i]).onFragmentResumed(fragment);
-            }
+        for (FragmentCallback callback : callbacks) {
+            callback.onFragmentResumed(fragment);
         }
     }
 
     void onFragmentPaused(Fragment fragment) {
-        Object[] copiedCallbacks = snapshotCallbacks();
-        if (copiedCallbacks != null) {
-            for (int i = 0; i < copiedCallbacks.length; i++) {
-                ((FragmentCallback) copiedCallbacks[i]).onFragmentPaused(fragment);
-            }
+        for (FragmentCallback callback : callbacks) {
+            callback.onFragmentPaused(fragment);
         }
     }
 
     void onFragmentStopped(Fragment fragment) {
-        Object[] copiedCallbacks = snapshotCallbacks();
-        if (copiedCallbacks != null) {
-            for (int i = 0; i < copiedCallbacks.length; i++) {
-                ((FragmentCallback) copiedCallbacks[i]).onFragmentStopped(fragment);
-            }
+        for (FragmentCallback callback : callbacks) {
+            callback.onFragmentStopped(fragment);
         }
     }
 
     void onFragmentSavedState(Fragment fragment, Bundle outState) {
-        Object[] copiedCallbacks = snapshotCallbacks();
-        if (copiedCallbacks != null) {
-            for (int i = 0; i < copiedCallbacks.length; i++) {
-                ((FragmentCallback) copiedCallbacks[i]).onFragmentSavedState(fragment, outState);
-            }
+        for (FragmentCallback callback : callbacks) {
+            callback.onFragmentSavedState(fragment, outState);
         }
     }
 
     void onFragmentDestroyed(Fragment fragment) {
-        Object[] copiedCallbacks = snapshotCallbacks();
-        if (copiedCallbacks != null) {
-            for (int i = 0; i < copiedCallbacks.length; i++) {
-                ((FragmentCallback) copiedCallbacks[i]).onFragmentDestroyed(fragment);
-            }
+        for (FragmentCallback callback : callbacks) {
+            callback.onFragmentDestroyed(fragment);
         }
     }
 
     void onFragmentVisibilityChanged(Fragment fragment) {
-        Object[] copiedCallbacks = snapshotCallbacks();
-        if (copiedCallbacks != null) {
-            for (int i = 0; i < copiedCallbacks.length; i++) {
-                ((FragmentCallback) copiedCallbacks[i]).onFragmentVisibilityChanged(fragment);
-            }
-        }
-    }
-
-    /**
-     * Returns null rather than an empty array when nothing is registered, and each dispatcher
-     * checks for that before looping; the copy is taken under the lock so it never sees a
-     * half-finished add or remove.
-     */
-    private Object[] snapshotCallbacks() {
-        synchronized (callbacks) {
-            int size = callbacks.size();
-            return size > 0 ? callbacks.toArray() : null;
+        for (FragmentCallback callback : callbacks) {
+            callback.onFragmentVisibilityChanged(fragment);
         }
     }
 
